The interval between interstitials when screens close is fixed at 4. With a loaded ad, showAdOrFinish therefore shows one on every third call, and no caller can change that. Screens should be able to choose their own pacing, and a value that makes no sense should be rejected.

Today `adInterval` is a private field set to 4, and nothing writes to it after construction. The comment above the field explains the consequence. The counter is reset to 1 after an ad and incremented before the check. So with an ad loaded it goes 2, then 3, then 4, and only the third `showAdOrFinish` call shows the ad. A screen that wants ads more often or less often has no way to ask for it. Its only option is to call the finishing method differently, and that changes navigation, not pacing.

The simplest fit is a public setter on the manager. Callers already build their own instance with `new InterstitialAdManager(this)` or with the application context, so each screen can set its interval right after construction. I prefer this to a second constructor parameter. The existing constructor calls must keep compiling unchanged, and a setter leaves them alone. I keep the field per instance while `showCounter` stays static. The interval is the instance's own threshold against the shared count, which is exactly how the check reads now.

Values below 1 are meaningless as a count, so the setter throws `IllegalArgumentException` for them. Values 1 and 2 behave the same. The counter is always at least 2 when it is compared, so both show a loaded ad on every call. I document that rather than rejecting 1, because 1 is what a caller would naturally write for "every time". The comment on `adInterval` hard-codes the every-third-call behaviour as if it were fixed. It now has to describe 4 as the default and give the general rule of every (adInterval − 1)th call for intervals of 2 or more. Only `showAdOrFinish` reads the field, and the setter's comment says so. That way nobody expects `showAdOrStart` or `showAdOrLaunch` to become gated.

As examples, with an interval of 3 and an ad loaded, the counter reaches 2 (finish without an ad), then 3 (ad shown), so every second call shows. Previously that same sequence needed a third call. With an interval of 6, the ad shows on the fifth call. A test should pin down the default of 4 unchanged, an interval of 2 showing every time, and the exception for 0 and negative values.

@@ -26,9 +26,10 @@
 
     public InterstitialAd interstitialAd;
     /**
-     * The counter is reset to 1 and incremented before the check. So, with an ad loaded,
-     * showAdOrFinish shows one on every third call: the counter goes 2 (no ad), 3 (no ad), then 4,
-     * which is >= 4, so the ad shows.
+     * The counter is reset to 1 and incremented before the check. So, with an ad loaded and the
+     * default interval of 4, showAdOrFinish shows one on every third call: the counter goes 2 (no
+     * ad), 3 (no ad), then 4, which is >= 4, so the ad shows. In general, for an interval of 2 or
+     * more, an ad shows on every (adInterval - 1)th call. See setAdInterval.
      */
     private int adInterval = 4;
 
@@ -45,6 +46,18 @@
 
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Sets the counter value that showAdOrFinish waits for before it shows a loaded ad. Only
+     * showAdOrFinish uses it. Values 1 and 2 both show a loaded ad on every call, because the
+     * counter is at least 2 when it is checked.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        this.adInterval = adInterval;
     }
 
     private void showFinishingAd(Context context) {
